When the card edit screen is recreated before the user presses done, for example after a rotation or after the system reclaims the app, the typed alias is replaced by the stored one and the face they picked is forgotten. People then have to start over, or may save something they did not mean to.

Unsaved changes should survive recreation: the typed alias returns to the field with the cursor at its end, even if it was cleared; the picked face returns to the preview; and done treats both as the current choice. A fresh opening should behave as it does today.

The edit screen holds two things the user has not committed yet: the text in the alias field and the face picked in the grid. Neither is carried over by this class when Android destroys the activity and builds it again. onCreate receives savedInstanceState, hands it to super, and then goes straight on to bind views and load the card from the intent as if the screen were being opened for the first time.

The alias is the more surprising half, because an EditText with an id normally restores its own text. That does happen here in principle, but showCardInfo later calls aliasInput.setText(card.getAliasName()) without any condition. The card arrives after onCreate has finished, so the stored alias lands on top of whatever the framework has just put back. Relying on the view's own saved state is therefore not enough, and showCardInfo has to know that there is something to respect.

The face is lost for a different reason. getSelectedProductId asks the adapter for its selected item and gives null when there is none. A recreated activity binds its views afresh and probably gets a new adapter with nothing selected, so the choice is gone. showCardInfo loads card.getPictureUrl() into the preview, which also makes the screen look as though no face had ever been picked.

Take a card with alias "Work" and product id "P1". The user types "Travel", taps the face "P2" and rotates the device. With the present lines the field shows "Work" again, the preview shows the card's own picture, and getSelectedProductId returns null. If the user presses done now, the alias comparison says equal and the comparison of null with "P1" says different, so the screen does not even take the silent close; it carries on with the old alias and no product id. With the new behaviour the field shows "Travel", the preview shows the face stored for "P2", and done compares "Travel" and "P2" against the card, which is what the user had on screen.

I save two strings in onSaveInstanceState, under keys private to this class, and read them back in onCreate before the card is requested. They are separate from the result extra keys on purpose. The card detail screen reads its results through INTENT_DATA_KEY_PRODUCT_ID and INTENT_DATA_KEY_ALIAS_NAME, so those constants and their values stay as they are, and the saved state never mixes with that contract.

One alternative is to write the card early, on every change or when the activity goes away. That would turn a preview into a save, which contradicts the description at the top of the class that tapping a face only previews it. Another is to declare in the manifest that the activity handles rotation itself. That covers some configuration changes but does nothing when the process is reclaimed, and it lies outside this class. Saved instance state covers both situations and leaves the stored card alone until done is pressed.

An empty alias needs care. If the user has cleared the field, the saved value is an empty string, and that must not be mistaken for nothing saved. So the test in showCardInfo is against null and not TextUtils.isEmpty. For the "Work" card, clearing the field and rotating brings "Work" back today; afterwards the field stays empty. Only a null value, which is what a fresh opening has, leads to the card's alias being shown.

There is also a window between onCreate and the arrival of the card. If the screen is recreated a second time inside that window, the alias field may not yet hold the right text, and saving whatever it contains could store an empty string that the user never asked for. I keep a flag that is set at the end of showCardInfo. Until then onSaveInstanceState passes on the alias it was itself given, which may be null. The card field would be a poor signal for this, because it is filled on a pool thread before the UI has shown anything.

For the face, the natural place for the restored value is the fallback in getSelectedProductId. A face tapped on the recreated screen wins, because the adapter then has a selected item; otherwise the restored id is returned instead of null. Everything that already asks this method, done included, gets the right answer without a second code path. It also means that a further recreation saves the right id, since onSaveInstanceState uses the same method.

A restored id is only useful if its face can still be drawn. On restoring, I look up its URL through PrivaTraCardFaceSpUtil and drop the id when there is none. The preview then falls back to the card's own picture and done does not save a face the user cannot see. Without this check the screen could show one face and write another, which is worse than forgetting the choice.

The card and the grid load independently, so the user might tap another face on the recreated screen before showCardInfo runs. For that reason the restored branch of showCardInfo resolves the URL from getSelectedProductId and not directly from the restored id. If "P2" was restored and "P3" has just been tapped, the preview shows "P3", the same face that done would take. With no restored face the branch is not entered at all and the card's picture is loaded exactly as now.

One limit I accept is the highlight in the grid. I know of no call on the adapter that marks an item as selected from outside, so the restored face is probably not marked in the list until the user taps it. The preview and the value used by done are both right, and those decide what is saved. If the adapter later gains such a call, the restored id is there to feed it.

Moving the cursor matters a little too. setText leaves it at the start, so somebody interrupted in the middle of typing would continue in front of their own words. For a restored alias I place it at the end, using the field's actual length so that an input filter shortening the text cannot put the position out of range. On a fresh opening the cursor is left where it is today.

A test should recreate the activity after typing "Travel" and tapping "P2", let the card load, and check the field, the preview URL and the result of pressing done. Further cases worth pinning down are a cleared alias, a recreation before the card has loaded, a restored id whose URL has disappeared, and a new tap after recreation. A plain opening should still show the card's alias and picture, and pressing done there with the alias untouched and no face picked should give the same outcome as before.

@@ -3,7 +3,8 @@
  * binds views, wires the done button and reads the target_card ref id, then loads the card and the
  * face list on pool threads, each posting its result back to the UI thread. The preview height is
  * set after layout from the measured width. Tapping a face only previews it; pressing done either
- * closes silently when nothing changed or writes the new values.
+ * closes silently when nothing changed or writes the new values. An alias or face that has not been
+ * saved yet is kept in the instance state, so it survives the screen being recreated.
  */
 package com.huawei.wallet.bankcard.privatra.view.impl;
 
@@ -52,6 +53,13 @@
     public static final String INTENT_DATA_KEY_PRODUCT_ID = "prdouctId";
     public static final String INTENT_DATA_KEY_ALIAS_NAME = "alias";
 
+    /**
+     * Instance state keys for the unsaved edits. They are used by this activity only and are not
+     * part of the result.
+     */
+    private static final String STATE_KEY_ALIAS_NAME = "state_alias";
+    private static final String STATE_KEY_PRODUCT_ID = "state_product_id";
+
     private EditText aliasInput;
 
     private CardFaceImageView cardFaceView;
@@ -67,6 +75,23 @@
     private PrivaTraCardInfo card;
 
     private PrivaTraSelectCardFaceAdpater cardFaceAdapter;
+
+    /**
+     * Alias typed before the screen was recreated. Null on a fresh opening, while an empty string
+     * means that the user had cleared the field.
+     */
+    private String restoredAlias;
+
+    /**
+     * Product id of the face picked before the screen was recreated, or null when there is none.
+     */
+    private String restoredProductId;
+
+    /**
+     * Set on the UI thread once showCardInfo has filled the views. Until then the alias input does
+     * not hold a value worth saving.
+     */
+    private boolean cardInfoShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +100,8 @@
         showHead(R.string.bankcard_euob_account_modify);
         bindViews();
         lockSdkInBackground();
+        // Read before the card is requested, because showCardInfo depends on the restored values.
+        restoreUnsavedEdits(savedInstanceState);
         loadCardFromIntent();
         postAdjustCardFaceHeight();
     }
@@ -112,8 +139,37 @@
     }
 
     private String getSelectedProductId() {
-        // Null when no face is selected in the adapter.
-        return cardFaceAdapter.getSelectedCardProductInfoItem() == null ? null : cardFaceAdapter.getSelectedCardProductInfoItem().getProductId();
+        // A face selected in the adapter wins over one restored after the screen was recreated.
+        // Null when there is neither.
+        return cardFaceAdapter.getSelectedCardProductInfoItem() == null ? restoredProductId : cardFaceAdapter.getSelectedCardProductInfoItem().getProductId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the card is shown the input is not filled yet, so an alias restored earlier is
+        // passed on instead.
+        String alias = cardInfoShown ? getAliasInput() : restoredAlias;
+        outState.putString(STATE_KEY_ALIAS_NAME, alias);
+        outState.putString(STATE_KEY_PRODUCT_ID, getSelectedProductId());
+    }
+
+    private void restoreUnsavedEdits(Bundle savedInstanceState) {
+        // Null on a fresh opening, where the card's own values are shown.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredAlias = savedInstanceState.getString(STATE_KEY_ALIAS_NAME);
+        String productId = savedInstanceState.getString(STATE_KEY_PRODUCT_ID);
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
+        // A face without a stored URL cannot be previewed any more, so it is dropped rather than
+        // saved unseen.
+        if (TextUtils.isEmpty(PrivaTraCardFaceSpUtil.getCardFaceUrl(productId))) {
+            return;
+        }
+        restoredProductId = productId;
     }
 
     private void lockSdkInBackground() {
@@ -129,8 +185,8 @@
         String alias = getAliasInput();
         String productId = getSelectedProductId();
         // When both alias and product id equal the card's, the screen closes with no result. With
-        // no face selected productId is null, which TextUtils.equals treats as equal only to a
-        // null product id.
+        // no face selected or restored productId is null, which TextUtils.equals treats as equal
+        // only to a null product id.
         if (TextUtils.equals(alias, card.getAliasName()) && TextUtils.equals(productId, card.getProductId())) {
             finish();
             return;
@@ -178,8 +234,29 @@
         // The alias is shown in the face view's card-number slot.
         cardFaceView.setCardNum(card.getAliasName());
         cardFaceView.setCardName(card.getBcCardDisplayName());
-        aliasInput.setText(card.getAliasName());
-        HwGlideUtil.loadImage(cardFaceView, R.drawable.default_privatra_card_face, card.getPictureUrl(), getResources().getDimensionPixelSize(com.huawei.base.R.dimen.card_round_corner_radius));
+        showAliasInput();
+        HwGlideUtil.loadImage(cardFaceView, R.drawable.default_privatra_card_face, getInitialFaceUrl(), getResources().getDimensionPixelSize(com.huawei.base.R.dimen.card_round_corner_radius));
+        cardInfoShown = true;
+    }
+
+    private void showAliasInput() {
+        // Compared with null and not with empty, so that a field the user cleared stays cleared.
+        if (restoredAlias == null) {
+            aliasInput.setText(card.getAliasName());
+            return;
+        }
+        aliasInput.setText(restoredAlias);
+        // The user was probably still typing, so the cursor goes to the end of the text.
+        aliasInput.setSelection(aliasInput.length());
+    }
+
+    private String getInitialFaceUrl() {
+        if (restoredProductId == null) {
+            return card.getPictureUrl();
+        }
+        // Another face may have been tapped before the card was loaded, so the current selection
+        // is used rather than the restored id itself.
+        return PrivaTraCardFaceSpUtil.getCardFaceUrl(getSelectedProductId());
     }
 
     public static void startActivityForResult(Activity activity, PrivaTraCardInfo card, int requestCode) {
